Simplify the script query so each rule in it is written once. Today the code that builds the query is spelled out twice, once for `invokeScript` and once for `invoke`, so a fix to one can easily miss the other. Running a script also mixes the compile check, its failure message and the on-demand flag handling in nested conditions with a return in the middle, and repeats the same result property lookup.

Behaviour must stay as it is: same names, registration order, types, message text and level, and flag flipping. It is fine for both names to be served by one builder object.

The query does three things once it has a script: it compiles the script if the node holds Java source, it flips the changed flag for on-demand scripts, and it runs the script. All three sit inside one `if (script != null)` block, and the compile step carries its own compound condition, its own message and its own `return null`. To know when a script actually runs, I have to read past the message formatting and notice that return. Nothing is wrong in the result, but the main path is harder to see than it should be.

Registration has the plainer problem. There are two anonymous `QueryBuilder` bodies, and both do nothing but return `new CompileScriptQuery(params[0])`. The comment above the second call even says that `invoke` and `invokeScript` build identical queries. That is a promise kept only by two copies staying in step. If the constructor ever takes a second argument, the compiler catches both, but a subtler change to one body would quietly make the two names differ.

The third repetition is smaller. The chain `script.getResult().getProperty(...)` appears twice, once for `Source` in the failure text and once for `Time` in the on-demand check, each broken across lines in an awkward way. A tiny helper that takes the script and a property name makes both uses readable on one line.

For the compile step I want a private method that answers one question: may this script be run? It returns true when the node type is not `java_source` or when `compileSource` succeeds, and otherwise prints the message and returns false. The caller then reads as "if there is a script and it is ready", and the early return goes away, because the method already ends in `return null` on every path. I name it `compileIfNeeded` because compiling is its main effect, and the comment on it states what the boolean means.

The condition has to be turned round with care. The present test enters the failure branch when the type equals `java_source` and `compileSource` returns false. The negation is "type differs, or `compileSource` returns true", in that order. The order matters because `compileSource` does real work: with the type test first, short-circuiting still keeps it from being called for other node types. A null type also behaves as now, since `"java_source".equals(null)` is false and the script goes straight on to execution.

Take a node of type `java_source` whose compile fails and whose `Source` property is `Foo.java`. Under the present lines the inner condition is true, level 3 is printed with `Can not compile source file : Foo.java`, and `execute` returns null before any context is fetched. Under the new lines `compileIfNeeded` prints the same text at the same level and returns false, the outer condition fails, and `execute` falls through to its final `return null`. The script is not run in either case.

Now take a node of some other type, with `Time` equal to `OnDemand` and the changed flag false. At present `compileSource` is skipped, the IDE context is fetched, the flag is read as false and set to true, and the script executes. With the new lines the helper returns true without compiling, the context is fetched at the same point, and `setChanged(!script.isChanged())` again sets true before `execute` runs. A second run sets it back to false, as the comment above that check describes. The local variable `changed` only held the value between two adjacent statements, so dropping it loses nothing.

The property helper returns `Object` rather than a narrower type. Both uses are content with that: `equals` accepts any object, and string concatenation turns an object into text as `append` does, including `null` for a missing value. I could assign the result object to a local instead, but that would mean bringing its type into this class for no gain. Replacing the `StringBuffer` chain with a plain `+` gives the same string, and there is no loop here that would make an explicit buffer worthwhile.

For registration I considered a loop over an array of names that creates a fresh builder each time, which would keep two separate builder objects. With only two names that adds more machinery than it removes. Passing the existing `builder` variable to both calls is shorter and makes the sameness of the two functions evident. The builder keeps no state of its own and creates a new query on each call, so queries built under one name do not share anything with those built under the other because of it.

The one visible difference is that the registry now receives the same object twice. It probably files functions under their name and types, in which case this does not matter, but I still have to check that `registerFunction` neither keys on the builder nor stores anything into it. The type arrays are already shared between the two calls, so that part is not new. `invokeScript` is still registered before `invoke`, in case order counts.

`functionName` is used for only the first registration, while the second passes a literal, so the two calls look less alike than they are. With both names as literals side by side, the pair can be compared at a glance. The opening comment speaks of the same kind of builder under two names, and the comment at the second call speaks of a new builder; both need new wording so that they describe the single shared one. `register()` remains public, static and without parameters, which is what the module initializer relies on when it calls `CompileScriptQuery.register()`.

A test should pin the four outcomes of the run: no script, a non-Java node, a Java node that compiles and one that does not. It should check that `compileSource` is never called for the non-Java node, that the failed compile prints the exact text at level 3 without running the script, and that on-demand scripts see the flag flipped before each run. For registration, it is enough to resolve both `invokeScript` and `invoke` and confirm that each yields a `CompileScriptQuery` whose `inner` is the first parameter.

@@ -1,6 +1,6 @@
 /*
  * Provides a query function that runs the script attached to a script node, compiling it first
- * when the node holds Java source. register adds the same kind of builder under two names,
+ * when the node holds Java source. register adds one shared builder under two names,
  * invokeScript and invoke, each with one ScriptNodeInfo parameter and a CommandContext argument
  * type. The built query evaluates its inner query to get the node, compiles if needed, picks an
  * IDE context and executes the script. A failed compile prints a message and returns before
@@ -37,32 +37,31 @@
   {
     ScriptNodeInfo node = (ScriptNodeInfo)this.inner.execute(context);
     ScriptModule script = node.getScript();
-    if (script != null) {
-      // Only nodes of type java_source are compiled; other types go straight to execution. When
-      // compileSource returns false the script is not run.
-      if (("java_source".equals(node.getType())) && 
-        (!ScriptLoader.compileSource(script))) {
-        // Message level 3, with the Source property of the script result appended to the text.
-        IdeMessageManagerAccess.printMessage(3, 
-          new StringBuffer().append("Can not compile source file : ").append(
-          script.getResult().getProperty(
-          "Source")).toString());
-
-        return null;
-      }
-
+    if (script != null && compileIfNeeded(node, script)) {
       IdeContext ideContext = getIdeContext2(context);
       // For OnDemand scripts the changed flag is flipped before each run, so two successive
       // invocations see opposite values.
-      if ("OnDemand".equals(script.getResult().getProperty(
-        "Time")))
-      {
-        boolean changed = script.isChanged();
-        script.setChanged(!changed);
+      if ("OnDemand".equals(getResultProperty(script, "Time"))) {
+        script.setChanged(!script.isChanged());
       }
       script.execute(ideContext);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the script may be run. Only nodes of type java_source are compiled; other types
+   * are ready as they are. When compileSource returns false a message is printed and the result is
+   * false.
+   */
+  private static boolean compileIfNeeded(ScriptNodeInfo node, ScriptModule script) {
+    if (!"java_source".equals(node.getType()) || ScriptLoader.compileSource(script)) {
+      return true;
+    }
+    // Message level 3, with the Source property of the script result appended to the text.
+    IdeMessageManagerAccess.printMessage(3,
+      "Can not compile source file : " + getResultProperty(script, "Source"));
+    return false;
   }
 
   /**
@@ -77,9 +76,15 @@
     return ideContext;
   }
 
+  /**
+   * Reads one property, such as Source or Time, from the result of the script.
+   */
+  private static Object getResultProperty(ScriptModule script, String name) {
+    return script.getResult().getProperty(name);
+  }
+
   public static void register() {
     QueryManager queryManager = QueryManager.getInstance();
-    String functionName = "invokeScript";
 
     // The CommandContext class is looked up by name through ClassMap.
     Class[] argumentTypes = { ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext") };
@@ -91,17 +96,9 @@
         return new CompileScriptQuery(params[0]);
       }
     };
-    queryManager.registerFunction(builder, functionName, argumentTypes, 
-      parameterTypes);
-
-    // The second registration reuses the argument and parameter arrays with a new builder, so
-    // invoke and invokeScript build identical queries.
-    queryManager.registerFunction(new QueryBuilder()
-    {
-      public Query execute(Query[] params) throws QueryException {
-        return new CompileScriptQuery(params[0]);
-      }
-    }
-    , "invoke", argumentTypes, parameterTypes);
+    // Both names share the builder and the type arrays, so invoke and invokeScript build identical
+    // queries.
+    queryManager.registerFunction(builder, "invokeScript", argumentTypes, parameterTypes);
+    queryManager.registerFunction(builder, "invoke", argumentTypes, parameterTypes);
   }
 }
